When property expansion is turned on, a type that refers to itself, directly or through another type, is expanded again at every level up to the chosen depth. An Employee with a manager property yields emp.manager, emp.manager.manager, emp.manager.manager.manager and the same leaf properties repeated under each, which floods the choice list with near-duplicates. Template authors need an optional provider argument that still lists such a property but stops expanding it once its type is already on the path. Templates that do not set the argument must get exactly the lists they get today.

Today the provider expands properties through the recursive addPropertyNames. It returns as soon as depth exceeds maxDepth. Otherwise it asks getChildEntities for the non-static, non-expert properties of the entity's type, adds each child whose type passes includeEntity, and then recurses into every child at depth+1, whether or not that child was listed. Apart from types that getChildEntities declines to expand, the only brake on the recursion is the depth check. Nothing looks at which types have already been walked on the way down.

That is fine for tree-shaped models, but object models often point back at themselves. Suppose an Employee type has name and manager properties, manager being of type Employee, and assume name's type has no expandable properties. With maxDepth 3, no target type and read-only included, the root "emp" expands to emp.name and emp.manager at depth 1. At depth 2 it gives emp.manager.name and emp.manager.manager, and at depth 3 it gives emp.manager.manager.name and emp.manager.manager.manager. The call at depth 4 returns at once. Each extra level of depth adds another copy of the same Employee properties, and the deeper copies are rarely what an author wants to pick. A two-type cycle behaves the same way. If Order.customer is a Customer and Customer.lastOrder is an Order, then Order's properties reappear under ord.customer.lastOrder.

I want a new boolean argument, expand-recursive-types, that defaults to true. True means the recursion behaves exactly as it does now. When a template sets it to false, a property whose type already stands on the path from the root entity down to the current one is still offered, provided includeEntity accepts it, but its own properties are not walked. In the Employee example with maxDepth 3 the list becomes emp.name and emp.manager only. emp.manager is listed, and its type Employee is the root's type, so nothing beneath it is produced. In the Order example, ord.customer is expanded, ord.customer.lastOrder is listed, and Order's properties are not repeated under it.

The check has to be about the path, not about every type seen anywhere in the walk. With a single visited set for the whole traversal, a Person with homeAddress and workAddress, both of type Address, would expand only the first of the two, because Address would already count as seen. That would silently drop legitimate names depending on property order. So I keep a list of type names for the current path. I push a child's type before recursing into it and pop it afterwards, which means siblings of the same type are each expanded in full.

I compare type names with plain equals rather than with isAssignableFrom. isAssignableFrom exists in this class to match entities against the target type, and a subtype that refers back to its supertype still ends at maxDepth anyway. Exact names keep the rule easy to state, and authors can predict what they will see. Null type names are never pushed, so a null-typed child is never treated as recursive. Apart from the path check, such a child goes through getChildEntities exactly as it does today.

To keep both callers, getEntityInfo in PropertyEntityNameExtractor and processEntity, untouched, the three-argument addPropertyNames stays and becomes a thin entry point. It seeds the path with the root entity's type when that type is non-null, then calls a new four-argument overload that does the actual walk. Both overloads are private, so nothing outside the class is affected. The depth check and the exception wrapping around getChildEntities remain as they are inside the overload. I also keep the comment about recursing into filtered-out properties, since that still holds whenever the new check does not stop the descent.

The argument has to be wired in everywhere the other two class-level arguments are. First comes the public name constant next to ARG_INCLUDE_READONLY, plus a private default constant. Then a SINGLE_VALUE, non-mandatory descriptor in ARG_DESCRIPTORS2, so that getDescriptor answers for the new name before falling back to the superclass. The comment there that speaks of "two argument names" has to say three. reset sets the field to the default alongside includeReadonly and maxDepth. setArgs gets one more branch that follows the include-readonly pattern: a null value keeps the current setting, and Boolean.valueOf turns anything other than "true", in any case, into false.

The cache arguments need care. The result list now depends on the new setting, so two templates that differ only in it must not share a cached list. At the same time I do not want to change the cache arguments that existing templates produce. They may be compared or kept somewhere I have not traced. So addCacheArgs appends the new entry only when the value differs from the default. With the default, the cache arguments are exactly the superclass's entries followed by max-depth and include-readonly, as now. With false there is a third entry, expand-recursive-types=false, which is enough to keep the keys apart. The comment above those lines gets a sentence about the conditional entry.

For the design-time UI, getArgumentDescriptors appends an NdDesignProviderBooleanArg for the new name after max-depth, with the default constant as its default. The ordering comment at the top of the method has to list it too. I do not call setDisplayName or setDescription on it, because that would need new entries in the string resources that this class reads through NdStrings, and I would rather not depend on keys that do not exist. The UI probably falls back to the argument name as the label, and that still has to be checked. I also leave it non-mandatory, unlike include-readonly, because omitting it has to mean today's behaviour.

A new private field, expandRecursiveTypes, sits with the others at the bottom of the class. The comment there says the fields are set by reset and setArgs and read by the inner extractor through the enclosing instance. That stays true, because the extractor reaches the field through addPropertyNames.

Nothing changes in includeEntity, matchesAnyTargetType, getChildEntities or getAllowedInstantiationValues. The new check only decides whether to descend. It never decides whether a name is listed. The pendingNames handling in the inner extractor is also untouched. The extractor still stores whatever the three-argument addPropertyNames collects, which is now a shorter list when recursion is suppressed.

Some edge cases are worth naming. With maxDepth 1, neither caller expands anything, so the new argument has no effect. With the root's type null, the path starts empty, and a child is only skipped if its type was pushed by an ancestor on the same path. A type that references itself at the very first level is listed once and stops there. When the argument is true, the path list is still built and popped but never consulted, so the output is identical to the current code for every input.

A test should pin down the Employee case at maxDepth 3 in both settings: six names with the default, two with false. It should cover the Order and Customer cycle, where ord.customer.lastOrder is present but nothing beneath it appears. It should check that two sibling properties of the same type are both expanded when the argument is false. It should check that addCacheArgs yields the same two trailing entries as today when the argument is unset or explicitly true, and a third entry when it is false. Finally, it should check that a null argument value in setArgs leaves the setting from reset alone.

@@ -42,6 +42,12 @@
 {
     public static final String ARG_MAX_DEPTH = "max-depth";
     public static final String ARG_INCLUDE_READONLY = "include-readonly";
+    /**
+     * When false, a property whose type already appears on the path from the root entity is
+     * still listed, but its own properties are not expanded.
+     */
+    public static final String ARG_EXPAND_RECURSIVE_TYPES = "expand-recursive-types";
+    private static final boolean DEFAULT_EXPAND_RECURSIVE_TYPES = true;
     public static final NdDesignProviderSortOptionArg ARG_SORT_OPTION = new NdDesignProviderSortOptionArg();
     /**
      * Used as both the display choices and the values of the depth argument in
@@ -51,7 +57,7 @@
     private static final int DEFAULT_MAX_DEPTH = 1;
 
     /**
-     * Holds descriptors for the two argument names this class adds; `getDescriptor` checks here
+     * Holds descriptors for the three argument names this class adds; `getDescriptor` checks here
      * first and falls back to the superclass for any other name.
      */
     private static NdHashMap ARG_DESCRIPTORS2 = new NdHashMap(11,1f);
@@ -60,6 +66,8 @@
                              new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
         ARG_DESCRIPTORS2.put(ARG_INCLUDE_READONLY,
                              new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
+        ARG_DESCRIPTORS2.put(ARG_EXPAND_RECURSIVE_TYPES,
+                             new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
     }
 
     public NdProviderArgDescriptor getDescriptor(String argName)
@@ -79,6 +87,7 @@
         includeReadonly = true;
         sortOption = NdItemSortOption.SORT_CASE_INSENSITIVE;
         maxDepth = DEFAULT_MAX_DEPTH;
+        expandRecursiveTypes = DEFAULT_EXPAND_RECURSIVE_TYPES;
         super.reset(context);
     }
 
@@ -108,6 +117,10 @@
                     maxDepth = Integer.parseInt(argValue);
                 }
             }
+            else if (argName.equals(ARG_EXPAND_RECURSIVE_TYPES)) {
+                // Like include-readonly, a null value keeps the current setting.
+                if (argValue != null) expandRecursiveTypes = Boolean.valueOf(argValue).booleanValue();
+            }
         }
     }
 
@@ -118,6 +131,12 @@
         // superclass's own entries.
         cacheArgs.addElement(new NdProviderStaticSingleArg(ARG_MAX_DEPTH,String.valueOf(maxDepth)));
         cacheArgs.addElement(new NdProviderStaticSingleArg(ARG_INCLUDE_READONLY,String.valueOf(includeReadonly)));
+        // The recursive-type setting is only added when it differs from the default, so the cache
+        // arguments of templates that never set it stay as they are.
+        if (expandRecursiveTypes != DEFAULT_EXPAND_RECURSIVE_TYPES) {
+            cacheArgs.addElement(new NdProviderStaticSingleArg(ARG_EXPAND_RECURSIVE_TYPES,
+                                                               String.valueOf(expandRecursiveTypes)));
+        }
     }
 
     public String[] getAllowedInstantiationValues(NdProviderContext context)
@@ -256,6 +275,18 @@
     private void addPropertyNames(EntityInfo entity, int depth, List names)
         throws NdTemplateException
     {
+        // The path starts with the root entity's type, so a property of that same type is not
+        // expanded when recursive types are turned off.
+        List pathTypes = new ArrayList();
+        if (entity.getTypeName() != null) {
+            pathTypes.add(entity.getTypeName());
+        }
+        addPropertyNames(entity, depth, names, pathTypes);
+    }
+
+    private void addPropertyNames(EntityInfo entity, int depth, List names, List pathTypes)
+        throws NdTemplateException
+    {
         // Stops the recursion once the depth passes `maxDepth`.
         if (depth > maxDepth) return;
 
@@ -275,9 +306,19 @@
                 if (includeEntity(childEntity.getTypeName(),childEntity.isWritable())) {
                     names.add(childEntity.getQualifiedName());
                 }
+                String childType = childEntity.getTypeName();
+                // A property whose type is already on the path is listed above, but when recursive
+                // types are not expanded its own properties are skipped, so a self-referencing
+                // type does not repeat the same names at every level. Siblings of the same type
+                // are each expanded, since a type only stays on the path while it is walked.
+                if (!expandRecursiveTypes && (childType != null) && pathTypes.contains(childType)) {
+                    continue;
+                }
                 // Recursion goes on even into properties that were filtered out, so matching
                 // properties nested under a non-matching one are still listed.
-                addPropertyNames(childEntity,depth+1,names);
+                if (childType != null) pathTypes.add(childType);
+                addPropertyNames(childEntity,depth+1,names,pathTypes);
+                if (childType != null) pathTypes.remove(pathTypes.size()-1);
             }
         }
     }
@@ -316,7 +357,7 @@
     {
         Vector args = new Vector();
         // Descriptors come in this order: the superclass's arguments, then include-readonly, the
-        // sort option and max-depth.
+        // sort option, max-depth and expand-recursive-types.
         NdDesignProviderArg[] superArgs = super.getArgumentDescriptors(context);
         for (int i = 0; i < superArgs.length; i++) {
             args.addElement(superArgs[i]);
@@ -340,6 +381,12 @@
         maxDepths.setDefaultValue(String.valueOf(DEFAULT_MAX_DEPTH));
         args.addElement(maxDepths);
 
+        // The default of true matches the value that `reset` sets, so every property is expanded
+        // down to max-depth unless a template turns this off.
+        NdDesignProviderBooleanArg expandRecursive =
+            new NdDesignProviderBooleanArg(ARG_EXPAND_RECURSIVE_TYPES,DEFAULT_EXPAND_RECURSIVE_TYPES);
+        args.addElement(expandRecursive);
+
         NdDesignProviderArg[] allArgs = new NdDesignProviderArg[args.size()];
         args.copyInto(allArgs);
         return allArgs;
@@ -353,4 +400,5 @@
     private NdItemSortOption sortOption;
     private int maxDepth;
     private boolean includeReadonly;
+    private boolean expandRecursiveTypes;
 }
